The two toggle listeners on the conversation settings page are harder to follow than what they do. Each lives inside the activity, yet reaches the activity's own state by passing the activity to the activity's own static methods. The black-list listener also wraps two single-call dialog actions in helper methods whose dialog parameters go unused. Make both listeners read plainly, so the add, cancel, remove and pin rules can be checked at a glance. Behaviour must stay exactly as it is, the public static accessors must remain available, and comments must match the code.

The black-list toggle does very little. Switching it on opens a confirmation dialog. Confirming adds the uid, cancelling flips the toggle back, and switching it off removes the uid if a conversation service is present. Those few rules are spread over an anonymous ToggleButton.OnToggleChanged with an overridden method and two private helpers, and nearly every step goes through a call such as UserInfoSettingActivity.getBlackListManager(UserInfoSettingActivity.this). The pin listener does the same for its service, conversation type and target id.

The cause is the indirection, not the logic. An inner class or a lambda written inside an activity can already use the activity's members by name, private ones included. Passing UserInfoSettingActivity.this to a static method of the same class only takes a longer road to the same object. The removal branch makes it worse by declaring a local blackListManager that carries the name of the field it was fetched from, so a reader has to stop and work out whether the two differ.

The helpers addToBlackList and resetBlackListToggle add a second layer. Each has a one-statement body, and each receives a MaterialDialog and a DialogAction that it never uses. The dialog callbacks are already lambdas, so they can hold those statements directly: blackListManager.addBlackList(targetUid) for the positive button and tb_set_backlist.setChecked(false) for the negative one. The two material dialog imports appear to serve only those helper signatures, so they go as well, because the lambda parameters have inferred types.

I considered moving the black-list handling into a named method on the activity. That would shorten onCreate, but it would also need targetUid as a parameter and would separate the rule from the checkBlackList call just above it, which uses the same uid. Once the wrappers are gone, the listener is short enough to read where it is registered. A lambda with a block body keeps it there, and it can capture targetUid because the anonymous class already does.

I also considered deleting the static accessors, since these listeners are an obvious reason for them to exist. They are public, though, so other code may call them, and removing them would turn a local cleanup into an interface change. They stay as they are and only their comment changes. Today it says the listeners use them, which stops being true. The comment on the collaborator fields makes the same claim and needs the same correction.

Take a target uid of 42 with the toggle switched on. At present onToggle(true) builds the dialog with the context from getActivityContext, which returns activity.getContext(). Pressing the positive button calls addToBlackList(42, dialog, action), which then calls addBlackList(42). In the new form the lambda receives true, builds the dialog from getContext() directly, and the positive button calls addBlackList(42). The title, content, button texts and cancelable(false) are the same, so the user sees the same dialog. The negative button calls setChecked(false) in both forms.

Now take 42 with the toggle switched off. If the conversation service is there, both forms call removeBlackList(42). If it is null, the present code fetches it into manager, fails the null check and does nothing. The new else-if on conversationManager also does nothing. There is an asymmetry here: adding does not check the service, while removing does. It looks odd, but changing it would alter behaviour, so I leave it and keep the comment that spells out the removal condition.

For the pin listener, suppose the type is 1, the target id is "42" and the value is true. The present code checks the service, fetches it again and calls updateRongStatus(1, "42", true), with the type and target id each coming from its own accessor. The new code checks conversationManager and passes conversationType and mTargetId directly, giving the same call. A null service still results in no call. This relies on the accessors simply returning the matching fields, which their names strongly suggest and which I should confirm while making the change.

Timing matters too, because both listeners run long after they are attached. The accessors are evaluated when the user acts, not when the listener is created. A lambda that names a field captures the activity and reads the field at the moment it runs, so that does not change. The only captured value is targetUid, which is fixed at registration today as well. The generated view binding assigns tb_set_backlist on the activity, and that field keeps its name and type.

A test should pin the outcomes, not the shape of the code. With a fake black-list presenter, confirming should give one addBlackList call with the target uid, and cancelling should give none and leave the toggle off. Switching off should give one removeBlackList call with a service and none without. For pinning, true and false should each reach updateRongStatus with the current type and target id, and a missing service should be silent. These checks should hold equally before and after the change, which is the point of this cleanup.

@@ -39,8 +39,6 @@
 import co.evterix.user.bean.FriendV3;
 import co.evterix.user.viewmodel.FollowViewModel;
 
-import com.afollestad.materialdialogs.DialogAction;
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.grouter.GRouter;
 import com.grouter.RouterActivity;
 import com.grouter.RouterField;
@@ -100,8 +98,7 @@
     public View layout_user_info;
 
     /**
-     * These collaborators are created in onCreate, and the static accessors further down expose
-     * several of them to the listeners built there.
+     * These collaborators are created in onCreate, and the listeners built there use them directly.
      */
     private UserDetailView userLoader;
     private UserInfoDao userRepository;
@@ -179,39 +176,24 @@
             // Asks the black-list presenter, which was built with this activity as its view, for
             // this uid's state.
             blackListManager.checkBlackList(targetUid);
-            tb_set_backlist.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-                @Override
-                public void onToggle(boolean on) {
-                    // Turning the toggle on only opens a confirmation dialog: confirming adds the
-                    // uid to the black list, cancelling switches the toggle back off, and the
-                    // dialog can't be dismissed any other way.
-                    if (on) {
-                        new MyMaterialDialog.Builder(UserInfoSettingActivity.getActivityContext(UserInfoSettingActivity.this))
-                                .title(R.string.add2black_list)
-                                .content(R.string.user_black_list_tips)
-                                .positiveText(R.string.add)
-                                .negativeText(R.string.cancel)
-                                .onPositive((dialog, action) -> addToBlackList(targetUid, dialog, action))
-                                .onNegative((dialog, action) -> resetBlackListToggle(dialog, action))
-                                .cancelable(false)
-                                .show();
-                    } else {
-                        // Turning the toggle off removes the uid from the black list, but only
-                        // when a conversation service is available.
-                        RongService manager = UserInfoSettingActivity.getConversationManager(UserInfoSettingActivity.this);
-                        if (null != manager) {
-                            BlackListView blackListManager = UserInfoSettingActivity.getBlackListManager(UserInfoSettingActivity.this);
-                            blackListManager.removeBlackList(targetUid);
-                        }
-                    }
-                }
-
-                private void addToBlackList(int targetUid, MaterialDialog dialog, DialogAction action) {
-                    UserInfoSettingActivity.getBlackListManager(UserInfoSettingActivity.this).addBlackList(targetUid);
-                }
-
-                private void resetBlackListToggle(MaterialDialog dialog, DialogAction action) {
-                    tb_set_backlist.setChecked(false);
+            tb_set_backlist.setOnToggleChanged(on -> {
+                // Turning the toggle on only opens a confirmation dialog: confirming adds the
+                // uid to the black list, cancelling switches the toggle back off, and the
+                // dialog can't be dismissed any other way.
+                if (on) {
+                    new MyMaterialDialog.Builder(getContext())
+                            .title(R.string.add2black_list)
+                            .content(R.string.user_black_list_tips)
+                            .positiveText(R.string.add)
+                            .negativeText(R.string.cancel)
+                            .onPositive((dialog, action) -> blackListManager.addBlackList(targetUid))
+                            .onNegative((dialog, action) -> tb_set_backlist.setChecked(false))
+                            .cancelable(false)
+                            .show();
+                } else if (conversationManager != null) {
+                    // Turning the toggle off removes the uid from the black list, but only
+                    // when a conversation service is available.
+                    blackListManager.removeBlackList(targetUid);
                 }
             });
         } else {
@@ -292,10 +274,8 @@
                         // Pushes the new pin state for the current conversation type and target
                         // id.
                         private void syncConversationTop(boolean on) {
-                            if (UserInfoSettingActivity.getConversationManager(UserInfoSettingActivity.this) != null) {
-                                UserInfoSettingActivity.getConversationManager(UserInfoSettingActivity.this).updateRongStatus(
-                                        UserInfoSettingActivity.getConversationType(UserInfoSettingActivity.this),
-                                        UserInfoSettingActivity.getTargetId(UserInfoSettingActivity.this), on);
+                            if (conversationManager != null) {
+                                conversationManager.updateRongStatus(conversationType, mTargetId, on);
                             }
                         }
                     });
@@ -458,8 +438,8 @@
     }
 
     /**
-     * Static accessors used by the listeners created in onCreate and applyFollowStatus to read
-     * this activity's state.
+     * Static accessors for reading the given activity's state from outside; the listeners in this
+     * class use its members directly.
      */
     public static AppCompatActivity getActivityContext(UserInfoSettingActivity activity) {
         return activity.getContext();
